Changing worlds on the world select screen is an instant swap: the picture, its lock overlay and the title change in a single frame. Nothing shows which way the player moved, and at the wrap from the last world back to the first the jump looks the same as any other step. Paging should slide the pictures instead. The old world moves out and the new one comes in from the side of the arrow or page key used, and wrapping keeps that direction. A locked world's overlay should travel with its picture, and a screen shown again should never resume a half-finished slide.

Today the screen keeps a single `worldIndex`. `nextPage` and `previousPage` step it with wrap-around over 0-4 and call `updateLabels`. `drawBody` then draws `worldImages[worldIndex]` at a fixed `imageX`, `imageY`, and draws `lockedImage` over it when `SaveData.isWorldUnlocked(worldIndex)` is false. The arrow widgets with ids 100 and 101 reach the same two methods through `selectById`. Every way of paging therefore ends in the same place: the index changes, and the next draw shows a different picture at the same spot.

That is the whole reason the change feels abrupt. The screen has no memory of which world was shown before, or of the direction the player went. `nextPage` from index 4 to 0 looks exactly like `previousPage` from 1 to 0. Not even the small title number tells them apart. I want the screen to remember a short transition: the world being left, the direction, and how far along the transition is.

I give the transition three new instance fields and one constant. `slideFromIndex` is the world sliding out. `slideDirection` is 1 when the new picture enters from the right and -1 when it enters from the left. `slideFrame` counts the draws left, from `SLIDE_FRAMES` down to 0, and 0 means no slide is running. The constructor already sets most fields explicitly in a block, so I add the three there. The class keeps its habit of spelling out defaults.

The page methods stay in charge of the index and the wrap; they only capture the old index first. `nextPage` remembers `worldIndex`, increments and wraps it as before, then starts a slide with direction 1. `previousPage` does the same with direction -1. The direction comes from the key, not from comparing the indices. That is the point for the wrap case: going forward from world 5 to world 1 should still look like moving forward. A small private helper sets the three fields so both methods start a slide the same way. `updateLabels` is still called right after, so the title, price text and OK/back buttons switch immediately, exactly as now. Only the picture animates.

Drawing needs one picture per world with its own lock state. The current lock check reads `worldIndex` directly. During a slide, though, the outgoing world might be unlocked while the incoming one is locked, or the reverse. So I move the image-plus-overlay drawing into a private method that takes an index and a position, and checks `SaveData.isWorldUnlocked` for that index. The existing comment about the overlay and `accept()` sharing `isWorldUnlocked` stays true and moves with the check. When no slide runs, `drawBody` calls it once with `worldIndex` at `imageX`, `imageY`, which draws exactly what it draws today.

For the motion itself I use the screen width as the travel distance. The incoming picture sits at `imageX + offset`, where `offset = slideDirection * Display.width * slideFrame / SLIDE_FRAMES`. The outgoing picture sits one screen width further toward the other side, at `imageX + offset - slideDirection * Display.width`. The two pictures therefore stay a fixed distance apart and move together. The new one starts fully off screen and the old one ends fully off screen. Take a 240-wide screen, direction 1 and 6 of 8 draws left. The offset is 240 * 6 / 8 = 180, so the new picture is 180 pixels right of its place and the old one is at `imageX - 60`. On the last drawn step, with `slideFrame` at 1, the offset is 30. On the next draw `slideFrame` is 0 and the plain branch puts the picture exactly at `imageX`. With direction -1 everything mirrors: the new picture comes from the left and the old one leaves to the right.

I thought about a smaller travel distance, such as the picture width plus the arrows. But then the outgoing picture would still be partly visible at the end, or would need clipping. The file draws through `Painter.drawImage`, `TextUtil.drawString` and the scroller and has no clip calls, so I would rather not add any. A full screen width makes both ends clean without clipping. The arrow buttons are probably drawn as widgets after the body, so a picture passing under them is acceptable for a few frames.

The slide advances one step per `drawBody` call, because the file has no clock or delta time to work from. Its speed therefore depends on how often the screen is drawn. With `SLIDE_FRAMES` at 8 it stays short at any reasonable frame rate, and I note this in the constant's comment so nobody expects a fixed duration. Decrementing inside `drawBody` fits the existing code, which already recomputes `cashLabel` there every draw.

Several edge cases matter. If the player pages again while a slide is running, the helper restarts the slide from the world that was current. The half-moved picture snaps to the outgoing position and the new slide begins. That keeps input responsive: a quick double tap on the right arrow still moves two worlds, and the index logic is never blocked by the animation. The other option was to ignore page keys mid-slide, but that would swallow real input from `selectById`, which currently always pages when an arrow is released.

Returning to the screen is the second edge case. `accept` hands control to a `LevelSelectScreen` with this screen as parent. When the player comes back, `onReset` probably runs again. If the player accepted mid-slide, a leftover `slideFrame` would finish animating on return, which would look odd. So `onReset` clears `slideFrame` and points `slideFromIndex` at the current world. The screen then always reappears still, showing `worldIndex`.

`accept`, `cancel`, `releaseFire` and `moveLeft`/`moveRight` need no change. `accept` still goes by `worldIndex`, which already names the incoming world at the moment the slide starts, and the title and buttons already describe that world. Accepting mid-slide therefore enters the world the labels show. The cash icon and amount still use `worldImages[worldIndex]` and `imageY` for their position. All five pictures are probably the same size, so they do not move during a slide.

Nothing outside the class changes. The constructor signature is the same, so `new WorldSelectScreen2()` from the other menus works as before. A test that waits for this screen and pages through it still sees `worldIndex`, labels and buttons update synchronously in `nextPage`/`previousPage`. Only the rendering is delayed into motion.

A test should pin down the index and direction of slides. From index 4, `nextPage` must give index 0 with the slide coming from the right. From index 0, `previousPage` must give index 4 with the slide coming from the left. After `SLIDE_FRAMES` draws the screen must be at rest. After `onReset` no slide may be pending. The labels must match the new index immediately after either call, before any draw.

@@ -31,9 +31,31 @@
      * Rebuilt from SaveData.cash on every drawBody, so a change in cash shows at the next draw.
      */
     private String cashLabel;
+    /**
+     * Number of draws a page change takes to slide the new picture into place. The slide advances
+     * once per drawBody, so its duration follows the draw rate.
+     */
+    private static final int SLIDE_FRAMES = 8;
+    /**
+     * Draws left in the current slide, counting down from SLIDE_FRAMES; 0 means no slide runs.
+     */
+    private int slideFrame;
+    /**
+     * The world whose picture slides out while the picture of worldIndex slides in.
+     */
+    private int slideFromIndex;
+    /**
+     * 1 when the new picture enters from the right (nextPage), -1 when it enters from the left
+     * (previousPage).
+     */
+    private int slideDirection;
 
     public final void onReset() {
         super.onReset();
+        // A screen shown again (e.g. after backing out of the level select) starts at rest, never
+        // in the middle of a slide.
+        this.slideFrame = 0;
+        this.slideFromIndex = this.worldIndex;
         // Loads the world pictures only if there are none yet; the locked image is loaded again on
         // every reset.
         if (this.worldImages == null) {
@@ -55,6 +77,9 @@
         this.worldImages = null;
         this.lockedImage = null;
         this.cashIcon = null;
+        this.slideFrame = 0;
+        this.slideFromIndex = 0;
+        this.slideDirection = 0;
         this.worldIndex = 0;
         this.cashIcon = ImageCache.getImage("/menu/ico_cash.png");
         this.visibleA = true;
@@ -124,6 +149,18 @@
         this.layoutButtons(null, null, MenuImages.back, MenuImages.backSelected);
     }
 
+    /**
+     * Draws the picture of world index at x, y, with the lock overlay on top when that world is
+     * still locked; during a slide each of the two pictures carries its own overlay.
+     */
+    private void drawWorldPicture(final int index, final int x, final int y) {
+        Painter.drawImage(this.worldImages[index], x, y, 20);
+        // The lock overlay and accept() both go by SaveData.isWorldUnlocked.
+        if (!SaveData.isWorldUnlocked(index)) {
+            Painter.drawImage(this.lockedImage, x, y, 20);
+        }
+    }
+
     public final void onHide() {
     }
 
@@ -134,10 +171,18 @@
         final int imageX = Display.width / 2 - this.worldImages[0].getWidth() / 2;
         final int imageY = Display.height / 2 - 2 * this.worldImages[0].getHeight() / 3;
         this.cashLabel = Display.font.remapString(new StringBuffer(" ").append(SaveData.cash).toString());
-        Painter.drawImage(this.worldImages[this.worldIndex], imageX, imageY, 20);
-        // The lock overlay and accept() both go by SaveData.isWorldUnlocked.
-        if (!SaveData.isWorldUnlocked(this.worldIndex)) {
-            Painter.drawImage(this.lockedImage, imageX, imageY, 20);
+        if (this.slideFrame > 0) {
+            // The incoming picture starts one screen width to the side it comes from and moves a
+            // fraction of that width closer each draw; the outgoing picture stays one screen width
+            // away on the other side, so one leaves as the other enters. E.g. a 240-wide screen,
+            // direction 1 and 6 of 8 draws left put the new picture 180 pixels right of its place
+            // and the old one 60 pixels left of it.
+            final int offset = this.slideDirection * Display.width * this.slideFrame / SLIDE_FRAMES;
+            this.drawWorldPicture(this.slideFromIndex, imageX + offset - this.slideDirection * Display.width, imageY);
+            this.drawWorldPicture(this.worldIndex, imageX + offset, imageY);
+            this.slideFrame = this.slideFrame - 1;
+        } else {
+            this.drawWorldPicture(this.worldIndex, imageX, imageY);
         }
         // The title sits one and a half line heights above the picture's top (a quarter, a full
         // line and another quarter).
@@ -205,24 +250,41 @@
 
     @Override
     public final boolean nextPage() {
-        // Wraps forward; e.g. index 4 goes to 5 and is reset to 0.
+        // Wraps forward; e.g. index 4 goes to 5 and is reset to 0. The new picture still slides in
+        // from the right when the index wraps.
+        final int fromIndex = this.worldIndex;
         this.worldIndex = this.worldIndex + 1;
         if (this.worldIndex >= 5) {
             this.worldIndex = 0;
         }
+        this.startSlide(fromIndex, 1);
         this.updateLabels();
         return true;
     }
 
     @Override
     public final boolean previousPage() {
-        // Wraps backward; e.g. index 0 goes to -1 and is set to 4.
+        // Wraps backward; e.g. index 0 goes to -1 and is set to 4. The new picture still slides in
+        // from the left when the index wraps.
+        final int fromIndex = this.worldIndex;
         this.worldIndex = this.worldIndex - 1;
         if (this.worldIndex < 0) {
             this.worldIndex = 4;
         }
+        this.startSlide(fromIndex, -1);
         this.updateLabels();
         return true;
+    }
+
+    /**
+     * Starts a slide from the picture of fromIndex to the picture of worldIndex, entering from the
+     * right for direction 1 and from the left for -1. A page change during a running slide restarts
+     * it from the world that was current, so paging is never held back by the animation.
+     */
+    private void startSlide(final int fromIndex, final int direction) {
+        this.slideFromIndex = fromIndex;
+        this.slideDirection = direction;
+        this.slideFrame = SLIDE_FRAMES;
     }
 
     @Override
